On the email verification screen, going back from the code entry step throws away a code that has just been sent. Pressing the request button again for the same address always sends another email, even if the first one is seconds old. While the resend countdown for that address is still running, the request button should return the user to code entry with the code already sent and the remaining wait unchanged, including when the screen is opened with a code already issued. A different address must still get a new code at once, and the email must stay editable after going back.

The screen has two panels, and the step back between them is where the sent code is lost. The file's header comment says that going back restores the request panel and cancels the countdown, and resetSmsState does call cancel() on CountDownHelper before it clears etPassword and enables etEmail. The nonce itself is not cleared there, so smsCodeNonce still holds a value that belongs to the email just sent. Nothing uses that fact, because btnGetCode starts directly with the format check and then requests a new code.

Take a user who requests a code for a@example.com, sees the countdown at 42 seconds and steps back to check the address. Today the countdown is cancelled at that point. Pressing btnGetCode with the address unchanged requests a second code, and its result overwrites smsCodeNonce. If the first email arrives next, the user types a code that probably no longer matches the nonce that is submitted.

To reopen the login panel safely I need two facts: which address the nonce was issued for, and whether the resend wait is still running. I keep the address in codeEmail, set at the two places that open the login panel with a nonce: the register launch in uiSetting and the sendCodeResult observer. EmailRegisterActivity starts this screen with its account and smsNonce, so the launch path matters as much as the observer.

For the second fact, a boolean that is set on a tick and cleared in onCountdownFinished looks simpler. However, CountDownHelper.getInstance returns what is probably a shared object, and setListener replaces its listener. If another screen installs its own listener, this screen never hears the finish and the boolean stays true for good. I store an end time instead: each tick sets countdownEndsAt to SystemClock.elapsedRealtime() plus millisUntilFinished, and isCountdownRunning compares the clock with it. That value expires by itself, and elapsedRealtime does not move when the user changes the wall clock.

I also considered leaving the cancel in resetSmsState and calling start() again when the panel is reopened. That probably begins a full countdown with no new email behind it, so the user waits longer for a resend merely because they went back. Letting the existing countdown run keeps the remaining time honest, so the cancel leaves resetSmsState.

With the countdown alive after going back, the tick handler needs care. It currently sets etEmail.isEnabled to false on every tick, so it would undo the unlock in resetSmsState about a second later and the user could not correct the address. I lock the field only while llGetCode is not visible. I do not set it to true in the other case, because the register launch locks the field on purpose and a tick should not override that.

With the new code, the same user steps back while the device clock reads 1000000 ms and 42000 ms remain, so countdownEndsAt is 1042000. Pressing btnGetCode at 1010000 with a@example.com finds a nonce, a matching address and a clock below the end time, so the login panel opens again and no email is sent. The next tick shows 32 seconds or slightly less. At 1042000 or later the comparison fails and the button requests a new code as it does today. With b@example.com the address comparison fails, so a new code is requested immediately even at 1010000.

The second address brings one more case. Its result can arrive while the countdown for the first address is still going, and I do not know whether start() replaces a running timer. The observer therefore calls cancel() first, but only when isCountdownRunning() is true. For a change of address this keeps the order of cancel followed by start that exists today, and a resend after the countdown has ended still calls start() alone. If the second request fails, the observer leaves smsCodeNonce and codeEmail untouched, so the first address can still return to its code.

The reuse check sits ahead of the format check in btnGetCode, which is safe because the address must equal one for which a nonce already exists. The tvGetCode handler keeps its behaviour: it is the explicit resend link, and the ticks disable it until the wait is over. The typed code is still cleared on going back, so a reopened panel starts with an empty field.

One consequence is intended but noticeable. Today a user can avoid the wait by going back and requesting again for the same address; afterwards the same address has to wait for the countdown. It still has to be checked whether the server discards a nonce after a failed login attempt. If it does, that user waits for the resend link, just like someone who never leaves the login panel.

Opening the login panel now happens in three places with the same lines, so I move those lines into showLoginPanel. Two other things should be confirmed in the wider program. The screen probably cancels the countdown when it is destroyed, which matters more now that going back no longer does so. A screen opened from the request panel may also find the shared timer still running, and its own use of CountDownHelper should tolerate that.

A test should pin down the decision at the button. The same address before countdownEndsAt reopens the login panel without calling sendCode, the same address at or after that time calls it, and a different address calls it in either case. It should also cover a launch with a nonce followed by going back and pressing the button, and it should check that etEmail remains enabled after a tick arrives on the request panel.

@@ -4,7 +4,9 @@
  * LoginViewModel.sendCode, and the sendCodeResult observer stores the returned nonce, starts the
  * CountDownHelper countdown and swaps to the login panel. Login sends the email, typed code,
  * carried-in password and nonce to registerAndLogin, and loginResult leads home on success. Back
- * from the login panel restores the request panel and cancels the countdown. The countdown comes
+ * from the login panel restores the request panel and leaves the countdown running. Until it ends,
+ * the request button reopens the login panel for the same address instead of calling sendCode
+ * again, so the code already sent stays usable. The countdown comes
  * from CountDownHelper.getInstance, so its listener and timer are reached from more than one
  * method.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +56,18 @@
      */
     private var psw = ""
 
+    /**
+     * Address that smsCodeNonce was issued for, recorded when the login panel opens with a new
+     * nonce; empty before that.
+     */
+    private var codeEmail = ""
+
+    /**
+     * Time at which the current countdown ends, measured by SystemClock.elapsedRealtime and
+     * refreshed on every tick; 0 until the first tick.
+     */
+    private var countdownEndsAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_email_via
     }
@@ -91,10 +106,8 @@
                     binding.etEmail.isEnabled = false
                     if (!TextUtils.isEmpty(smsCodeNonce)) {
                         CountDownHelper.getInstance()?.start()
-                        binding.llGetCode.setGone()
-                        binding.llLogin.setVisible()
-                        clearCodeState()
-                        binding.tvEmail.text = binding.etEmail.text.toString()
+                        codeEmail = binding.etEmail.text.toString()
+                        showLoginPanel()
                     }
                 }
                 VIA_RESET_PASSWORD -> {
@@ -112,8 +125,9 @@
         binding.etPassword.addTextChangedListener(this)
 
         // Replaces the listener on the CountDownHelper instance. Each tick shows whole seconds
-        // left, e.g. 59400 ms becomes 59 and reads "59S", and keeps both the resend link and the
-        // email field disabled.
+        // left, e.g. 59400 ms becomes 59 and reads "59S", and keeps the resend link disabled. The
+        // email field is locked only while the request panel is hidden, so it stays editable after
+        // going back.
         CountDownHelper.getInstance().setListener(object : CountDownHelper.CountdownListener {
             override fun onCountdownTick(type: Int, millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -125,7 +139,10 @@
                     )
                 )
                 binding.tvGetCode.isEnabled = false
-                binding.etEmail.isEnabled = false
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                if (binding.llGetCode.visibility != View.VISIBLE) {
+                    binding.etEmail.isEnabled = false
+                }
             }
 
             // When the countdown ends, resending and editing the email are allowed again.
@@ -155,8 +172,14 @@
         })
 
         // Checks the email format before sending, and the sendCodeResult observer in initData
-        // handles the result. The tvGetCode handler below repeats the same steps.
+        // handles the result. While the countdown for the same address is running, no new code is
+        // requested and the login panel is reopened instead. The tvGetCode handler below repeats
+        // the same steps without that shortcut, because it is the explicit resend link.
         binding.btnGetCode.setDebouncedClickListener {
+            if (canReuseSentCode()) {
+                showLoginPanel()
+                return@setDebouncedClickListener
+            }
             if (!RegexUtils.isEmail(binding.etEmail.text.toString())) {
                 ToastUtils2.show(getString(R.string.please_input_the_correct_email_address))
                 return@setDebouncedClickListener
@@ -194,11 +217,35 @@
     }
 
     /**
+     * Swaps the request panel for the login panel and shows the address the code belongs to.
+     */
+    private fun showLoginPanel() {
+        binding.llGetCode.setGone()
+        binding.llLogin.setVisible()
+        clearCodeState()
+        binding.tvEmail.text = binding.etEmail.text.toString()
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        return SystemClock.elapsedRealtime() < countdownEndsAt
+    }
+
+    /**
+     * True while the resend countdown is running and the email field still holds the address that
+     * the current nonce was issued for.
+     */
+    private fun canReuseSentCode(): Boolean {
+        return !StringUtils.isEmpty(smsCodeNonce) &&
+            binding.etEmail.text.toString() == codeEmail &&
+            isCountdownRunning()
+    }
+
+    /**
      * Clears the typed code and unlocks the email field, which the countdown ticks had disabled,
-     * so a new address can be entered.
+     * so a new address can be entered. The countdown keeps running, so the code already sent can
+     * still be used for the same address.
      */
     private fun resetSmsState() {
-        CountDownHelper.getInstance()?.cancel()
         binding.etPassword.setText("")
         binding.etEmail.isEnabled = true
         binding.llEmailNotRegister.setGone()
@@ -212,11 +259,13 @@
             if (!StringUtils.isEmpty(it)) {
                 smsCodeNonce = it
                 ToastUtils2.show(getString(R.string.verification_code_sent_successfully))
+                // A code for another address can arrive while the previous countdown still runs.
+                if (isCountdownRunning()) {
+                    CountDownHelper.getInstance()?.cancel()
+                }
                 CountDownHelper.getInstance()?.start()
-                binding.llGetCode.setGone()
-                binding.llLogin.setVisible()
-                clearCodeState()
-                binding.tvEmail.text = binding.etEmail.text.toString()
+                codeEmail = binding.etEmail.text.toString()
+                showLoginPanel()
             } else {
                 ToastUtils2.show(getString(R.string.verification_code_sent_failed))
             }
